The board can be loaded from GTP-style black and white point lists, but it cannot give them back. Code that wants to send the current position to an engine, or check what a load produced, has to walk the raw grid itself. It also has to remember that the first grid index becomes Point.y and the second becomes Point.x, and that swap is easy to get wrong. The board should be able to report the points of black, of white, or the empty points as point lists. These lists must use exactly the convention the loader accepts, so a load followed by a read gives back the same stones.

Today setDeskFromGtp takes two lists of android Points and writes each one with setSpot(p.y, p.x, camp). So Point.y is the first grid index and Point.x is the second. The comment there says so: a black Point(3,5) lands in spots[5][3]. Nothing goes the other way. The only ways to read the board are getSpot and getDesk. Any caller that needs the position as GTP points has to loop over the 19x19 grid and rebuild the points, swapping the indices back by hand. The swap is exactly the detail the loader's comment warns about. A caller that forgets it gets a board mirrored along the diagonal, and nothing flags the mistake.

I want one reader that mirrors the loader and lives next to it, so both directions share one convention in one file. The core is a method that takes a camp and returns a List<Point>. I also add two thin wrappers for black and white, because those are the pair the loader takes. The camp argument is a Boolean, like everywhere else in the class. Spot.NONE is the null camp that an empty point carries. The header comment says so, and callers check getCamp() with assertNull after a load. So the comparison has to be null-safe. I use camp == null ? spotCamp == null : camp.equals(spotCamp). That also lets a caller ask for Spot.NONE and get the empty points, which helps when listing legal candidates.

I also considered returning both colours at once, as some pair or map. That would need a new type or a loose container. Two lists built by one parameterised method is simpler, and it matches the shape of the loader's arguments exactly. I also considered building on getDesk() from outside the class. That would leave the index swap where it is today, in every caller.

For ordering, the reader walks the first index in the outer loop and the second in the inner loop, the same order as the clearing loop in setDeskFromGtp. For each match it builds new Point(x, y), where x is the inner (second) index and y is the outer (first) index. This is the exact inverse of setSpot(p.y, p.x, ...). The output order is deterministic: by first index, then by second index. It is not the order of the lists that were loaded. Those lists are not stored anywhere, so insertion order cannot be recovered. I state this in the javadoc so nobody relies on round-tripping the list order.

Here is an example. After setDeskFromGtp([Point(3,4), Point(5,6)], [Point(5,6)]), black is at spots[4][3] and white is at spots[6][5], because white is written last and wins the shared point. Today the only way to see that is getSpot(4,3) and getSpot(6,5). With the new methods, getBlackGtpPoints() returns [Point(3,4)] and getWhiteGtpPoints() returns [Point(5,6)]. So a point listed in both inputs comes back only under white, which agrees with the existing comment in the loader. On a fresh Desk, both colour lists are empty and getGtpPoints(Spot.NONE) returns all 361 points, starting with Point(0,0), Point(1,0).

The loops use the literal 19, as the constructor, the loader and setDesk do. Desk.SIZE is a static that tests reassign, and the grid is always allocated at 19 regardless. Using 19 keeps the reader consistent with the array it indexes. setDesk checks that any replacement grid is 19 by 19, so the loops stay in bounds after a swap as well. The returned list is a fresh ArrayList, so a caller can modify it without touching the board. The Points are new objects too. That needs an import of java.util.ArrayList next to the existing List import.

No existing method changes behaviour. setDeskFromGtp, setSpot, clone and the rest stay as they are. I only extend the header comment and the loader's convention comment to mention the reverse direction, so the two stay documented together.

A test should pin down the round trip: load two lists and check that each colour comes back as the same points. It should also cover a point present in both lists, which must come back only as white, and an empty board with Spot.NONE, which must give 361 points in first-index-then-second order. A mirrored-coordinate check with an off-diagonal point such as Point(3,4) is the case that catches a swapped index.

@@ -1,6 +1,7 @@
 /*
  * Models a 19x19 Go board as a grid of Spot objects indexed [x][y], where an empty point is a Spot
- * whose camp is null. setDeskFromGtp clears the grid and then places stones from two point lists.
+ * whose camp is null. setDeskFromGtp clears the grid and then places stones from two point lists;
+ * getGtpPoints and its black/white wrappers read the stones back out in the same point convention.
  * setDesk swaps in a whole grid after checking its shape. clone deep-copies every Spot through
  * ArrayTools, so the copy can change without touching this board.
  */
@@ -11,6 +12,7 @@
 
 import com.lemon.play.goai.posjudge.util.ArrayTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Desk implements Cloneable {
@@ -43,7 +45,7 @@
         }
 
         // Point.y is the first index and Point.x the second, so a black Point(3,5) lands in
-        // spots[5][3].
+        // spots[5][3]. getGtpPoints applies the inverse, so spots[5][3] reads back as Point(3,5).
         for (int i = 0; i < black.size(); i++) {
             setSpot(black.get(i).y, black.get(i).x, Spot.BLACK);
         }
@@ -52,6 +54,32 @@
             setSpot(white.get(i).y, white.get(i).x, Spot.WHITE);
         }
 
+    }
+
+    /**
+     * Returns the points of one camp in the convention setDeskFromGtp accepts: the first grid
+     * index becomes Point.y and the second becomes Point.x. Passing Spot.NONE lists the empty
+     * points. Points are ordered by first index, then by second index, not by load order.
+     */
+    public List<Point> getGtpPoints(Boolean camp) {
+        List<Point> points = new ArrayList<Point>();
+        for (int y = 0; y < 19; y++) {
+            for (int x = 0; x < 19; x++) {
+                Boolean spotCamp = spots[y][x].getCamp();
+                if (camp == null ? spotCamp == null : camp.equals(spotCamp)) {
+                    points.add(new Point(x, y));
+                }
+            }
+        }
+        return points;
+    }
+
+    public List<Point> getBlackGtpPoints() {
+        return getGtpPoints(Spot.BLACK);
+    }
+
+    public List<Point> getWhiteGtpPoints() {
+        return getGtpPoints(Spot.WHITE);
     }
 
     public void setSpot(Spot spot) {
